When playback fails, the error message goes into the title of the audio screen, but it doesn't last. If the service then reports that it has stopped, the title is blanked, and a now-playing text that arrives after the stop replaces the message too. The user is left with a silent player and no reason for it.

An error message should stay readable after a stop, until playback starts again or a newer error arrives. When playback starts, the title should show the current track again. Stops without an error must keep behaving as they do now.

The title is one shared slot, and the error broadcast writes to it like any other source: it calls setTrackTitle(errorText) and remembers nothing. Whatever writes next wins. A failed track probably leads to a stop soon afterwards, so the next writer is likely to be the stop itself.

The Stopped case blanks the title whenever statusText is non-null and differs from the no_track string. That test spares the placeholder, but an error message is also "something other than the placeholder", so it gets wiped. The now-playing branch has the same blind spot. With the service stopped, a real track name turns into an empty title, and an empty or missing text turns into the no_track string. Either one overwrites the message.

Take an error text of "Cannot open file" followed by a Stopped state. Under the present lines the title becomes "Cannot open file" and then "". If a now-playing text "Song A" comes next, the stopped check turns it into "" again. Under the new lines the error sets errorHeld to true, the Stopped case skips the blanking, and "Song A" is not written because the service is stopped. The title still reads "Cannot open file". Without a preceding error, errorHeld is false and both broadcasts give what they give today.

I considered recognising the error by comparing statusText with the last error text, in the way the placeholder is recognised. That relies on setTrackTitle storing the text in statusText unaltered, which is probably so but isn't something this receiver settles. Delaying the blanking with a timer would only lengthen the flash, and the user may not be looking at the screen at that moment. A boolean on the receiver is enough, because the receiver is what handles both the error and the stop.

The hold also needs a clear end, or the title would be stuck. A Playing or Preparing state means a new attempt is under way, so both release it before the switch runs. On release I put the service's now-playing text back, since otherwise an error followed directly by Playing could leave the old message above a running track. If audioService is null there is nothing to read, so the flag is cleared and the title is left alone. Paused doesn't release the hold, because pausing is not a fresh start.

Now-playing texts need a finer rule than "ignore them while an error is held". A stream can probably survive an error and go on sending new titles, and those should be shown. So the text is dropped only when the service is really stopped; in any other state it is written and the hold ends. The stopped check is now needed twice in that branch, so it moves into isServiceStopped(), which keeps the null test on audioService. One ordering remains open: a now-playing text that arrives after the error but before the service counts as stopped still replaces the message. I accept that, because at that point it can't be told apart from a live title.

An empty error text is still written to the title as it is today, but it starts no hold, since there is nothing to read. A second error replaces the first and is held in turn. The flag lives and dies with the receiver, so a newly constructed one starts without a hold. CancelTaskListener4 and FallbackTrackRunnable also work with an Audio52144, so whether either of them writes the title on its own still has to be checked; if one does, its text could survive the next stop while a hold is open.

Tests should pin down these sequences: error then Stopped keeps the message; error, Stopped, then a now-playing text, both filled and empty, keeps it as well; error then Playing brings back the service's text; a later Stopped blanks the title again. A plain Stopped with no error must still blank a track name and leave the placeholder, and an empty error text must not prevent that blanking.

@@ -4,7 +4,9 @@
  * bound and is playing the same playlist the screen shows. A state change is parsed into a
  * PlaybackState and drives the seek bar, the play/pause buttons, the blinking time text and the
  * title, and then the list redraws. Position broadcasts move the seek bar and the elapsed-time
- * text. Now-playing and error broadcasts replace the title text.
+ * text. Now-playing and error broadcasts replace the title text. An error message outlasts a stop:
+ * it stays until playback starts again, a newer error arrives, or a now-playing text comes in while
+ * the service is not stopped.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -17,8 +19,28 @@
 		
 	final Audio52144 activity;
 
+	// True while the title holds an error message that a stop must not wipe.
+	private boolean errorHeld;
+
 	public Audio52144$AudioServiceReceiver(Audio52144 activity) {
 		this.activity = activity;
+	}
+
+	private boolean isServiceStopped() {
+		return activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+	}
+
+	/**
+	 * Ends the hold on an error message, if there is one, and puts the current track back into
+	 * the title.
+	 */
+	private void releaseError() {
+		if (errorHeld) {
+			errorHeld = false;
+			if (activity.audioService != null) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			}
+		}
 	}
 
 	/**
@@ -48,6 +70,10 @@
 				intent.getIntExtra("com.mivorio.dev417767.app413408.extra.PLAYER_TYPE", 0);
 				PlaybackState state = parseState(stateText);
 				if (state != null) {
+					// A new playback attempt makes an earlier error message obsolete.
+					if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+						releaseError();
+					}
 					switch (state) {
 					default:
 						break;
@@ -66,7 +92,8 @@
 						activity.stopTimeBlink();
 						// The title is blanked only when it shows something other than the
 						// no-track string, so that placeholder text stays visible after a stop.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// A held error message stays too, as it tells why playback stopped.
+						if (!errorHeld && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -103,18 +130,24 @@
 				// already shows the placeholder.
 				if (nowPlaying == null || nowPlaying.length() == 0) {
 					nowPlaying = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
+				} else if (isServiceStopped()) {
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						nowPlaying = "";
 					}
 				}
-				activity.setTrackTitle(nowPlaying);
+				// After a stop, a held error message takes precedence over any now-playing text.
+				if (!errorHeld || !isServiceStopped()) {
+					errorHeld = false;
+					activity.setTrackTitle(nowPlaying);
+				}
 			} else if ("com.mivorio.dev417767.app413408.broadcast.TRACK_CHANGED".equals(action)) {
 				// Track changes need no handling here
 			} else if ("com.mivorio.dev417767.app413408.broadcast.ERROR".equals(action)) {
 				String errorText = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.ERROR_MESSAGE");
 				if (errorText != null) {
 					activity.setTrackTitle(errorText);
+					// An empty message gives the user nothing to read, so it is not held.
+					errorHeld = errorText.length() > 0;
 				}
 			}
 		}
